The rule that turns the numeric split mode into the timecode discontinuity setting is written out twice in the recorder, so the two copies can drift apart. It should be stated once, including what other values mean, with recording behaviour unchanged for every mode.

The same chain stands in two places: if splitMode is 1, setSplitOnTcDiscontinuity(true) is called; if it is 2, setSplitOnTcDiscontinuity(false) is called; anything else calls nothing. One copy follows setVersionFile(true) and setAppendFile(appendFile), the other follows the reset of videoPacketCount and packetsBeforeKeyFrame. Neither comment explains the numbers, and neither says that a third outcome exists, namely that the current setting is kept. Someone who adds a mode or changes one has to find both copies, and if one is missed the recorder treats the same number differently depending on the path taken.

I want one private method, applySplitMode, that holds the chain, with a comment spelling out all three outcomes. Collapsing the chain to setSplitOnTcDiscontinuity(splitMode == 1) would be shorter, but wrong: it would switch the setting off for a value such as 0, where today it is left alone. Named constants or an enum would read better than bare numbers, but the mode arrives as an int, and changing that type could touch other code for little gain. The chain itself therefore stays as it is and only gets a single home.

Take splitMode 1: at present each copy calls the setter with true, and afterwards applySplitMode(1) makes the same single call. With 2 the setter gets false before and after. With 0 neither branch matches, so a setting of true stays true and a setting of false stays false, in both forms. The calls sit exactly where the chains sit now, so the order relative to the neighbouring assignments does not move, and in the second place the setting is still decided before the output file is set up.

Callers such as the stream manager, which creates the recorder and starts it through its public methods, notice nothing, because the new method is private. A test worth having would set the discontinuity flag beforehand, start a recording with modes 0, 1 and 2, and check that the flag is kept, true and false respectively. The case for 0 matters most, since a later simplification could easily break it.

@@ -172,7 +172,13 @@
 		setVersionFile(true);
 		setAppendFile(appendFile);
 
-		// set whether to split on timecode discontinuity
+		applySplitMode(splitMode);
+	}
+	
+	// set whether to split on timecode discontinuity
+	// 1 turns splitting on, 2 turns it off, any other value keeps the current setting
+	private final void applySplitMode(int splitMode)
+	{
 		if (splitMode == 1)
 			setSplitOnTcDiscontinuity(true);
 		else if (splitMode == 2)
@@ -294,11 +300,7 @@
 			videoPacketCount = 0;
 			packetsBeforeKeyFrame = 0;
 			
-			// set whether to split on timecode discontinuity
-			if (splitMode == 1)
-				setSplitOnTcDiscontinuity(true);
-			else if (splitMode == 2)
-				setSplitOnTcDiscontinuity(false);
+			applySplitMode(splitMode);
 			
 			// setup the output file
 			boolean appendFile = false;
